The callback that handles image-load results in the background remover activity still has three rough spots. Its stages are bare numbers 0, 1 and 2. The "hide progress, report a missing image, finish" failure steps are copied three times, and the open-library report repeats the same message-and-finish steps. The card sizing also accepts any non-zero intrinsic size: a drawable that reports -1 for a side (Android's value for "no intrinsic size") puts negative defaults into the card and can apply a negative aspect ratio, with only a printed stack trace.

Give the stages names that callers can use, with the numeric values unchanged. Route all failure reporting through one path, keeping the same steps in the same order. Leave the card's defaults and ratio alone unless the drawable has a positive width and height.

The callback is built with an int mode and switches on it in two places. In consume, for a failed load, cases 0 and 1 are identical blocks: they take the activity, call hideProgressDialog, look up activity.callback, send the obBgRemoverErrorNoImage string if the callback is set, and call finish. The success path in matches repeats the same four steps inside the catch around new ImageSaveTask(context, 0).execute(...). The missing-input-view branch of mode 1 repeats the last three steps with obBgRemoverErrorOpenLibrary. That makes four copies of the report-and-finish sequence. They differ only in whether progress is hidden first and which string resource is used.

The mode values are just the literals 0, 1 and 2 at the call sites in the activity. The imagePath bitmap load passes 0, the imageView load passes 1, and the result load passes 2. Inside this class they show up as case 0 and case 1 with default covering 2 and anything else. Nothing ties a number to its meaning except the header comment. A reader of either side has to reconstruct which stage is which.

The card sizing in mode 1 is the part with a real behavioural gap. It checks dr.getIntrinsicHeight() != 0 && dr.getIntrinsicWidth() != 0 and then divides. Android drawables that have no intrinsic size report -1, and -1 passes a "not zero" test. Take a drawable with width 800 and height -1. Today the ratio becomes -800.0, defaultWidth becomes 800 and defaultHeight becomes -1. The aspectRatio <= 0.0 branch throws and catches an IllegalArgumentException just to print it. Then the negative ratio is stored on the card anyway and requestLayout runs. If both sides are -1, the ratio comes out as 1.0, so nothing is printed, but the card's defaults are set to -1 and -1. Neither outcome is a sensible size for the card. The throw-and-catch that only prints reads as a guard but guards nothing.

I want three things from this change. First, named constants for the three stages, with values 0, 1 and 2 so the existing calls compile and behave exactly as they do now. Second, one place that performs the report-and-finish sequence. Third, card sizing that only acts on positive dimensions. The sizing moves into its own small static method that takes the card and the drawable. That gets the arithmetic and its comments out of a five-level nesting inside matches.

For the failure path I use two helpers rather than one. reportAndFinish takes a string resource id, sends the message through activity.callback when it is set, and calls finish. abortWithMissingImage calls hideProgressDialog and then reportAndFinish with obBgRemoverErrorNoImage. The missing-input-view branch in mode 1 already runs after hideProgressDialog at the top of the case. So it calls reportAndFinish directly, and the number of hideProgressDialog calls on that path stays as it is. The two failing input modes in consume collapse into a fall-through of both case labels into abortWithMissingImage. The catch around ImageSaveTask keeps its printStackTrace and then calls the same helper. The order of hide, message and finish is identical on every path. The comment above the try, which says the failure path runs, stays accurate.

I considered pulling every mode into its own handler method and turning both switches into one-line dispatchers. That would reindent nearly every line of both methods for little gain. The result-mode branches already read clearly, and their comments about isSaving and the retry layout describe how the two result branches interact. So those default branches stay where they are, untouched. Only the case labels for the input modes change to the named constants. I also considered swapping the int mode for an enum. The constructor signature is what the activity calls with plain ints, and changing it would touch every call site, so the int stays. The constants are public static final ints, which are compile-time constants and therefore valid case labels.

The new sizing method reads getIntrinsicWidth and getIntrinsicHeight once each. If either is zero or negative it returns without touching the card. Otherwise it widens them to float, stores them as defaultWidth and defaultHeight, and computes the ratio as width / height in float before widening to double. Today's code computes (float) width / height, which is a float division too. So the stored aspectRatio is bit-for-bit the same as before for every positive size. That matters because the card compares aspectRatio with != to decide whether to relayout. Had I switched to a double division, an image shown before and after the change would differ in the last bits and trigger a needless relayout. The old inner check "height != 0.0F && width != 0.0F" was already implied by the outer test and becomes fully implied by the positive-size test, so it goes away with the throw-and-print block.

Worked through: an 800 by 600 drawable today gives a ratio of 1.3333334f widened to double, defaults of 800 and 600, and a requestLayout if the card held a different ratio. Under the new method the values and the relayout decision are the same. A drawable reporting 800 by -1 today sets defaults 800 and -1, prints a stack trace, stores -800.0 and relayouts. Under the new method nothing on the card changes and nothing is printed. A drawable reporting -1 by -1 today stores defaults of -1 and ratio 1.0. Under the new method the card keeps whatever it had. A zero side behaves as before: no sizing at all.

That last difference is the only change a caller could notice. For input images without a positive intrinsic size, the card keeps its previous defaults and ratio instead of taking meaningless ones. The image is still set on inputImageView and made visible, and progress is still hidden. The inputImageView == null branch still logs the same message through Logger.log, and matches still returns true in every mode.

The header comment currently says modes 0 and 1 handle failure the same way, and it describes sizing without the positivity condition. It needs rewriting to name the constants with their values. It should say that the two input modes share one failure path, and that the card is only resized for a positive width and height. The 800 by 600 example moves from the inline comment into the sizing method's comment, where it still describes what the method does. The comment about relayout happening only when the ratio changes moves with that code.

Edge cases worth checking: callback null on every failure path still skips the message and still finishes, because reportAndFinish keeps the null check. In the ImageSaveTask catch, context and this.activity are the same object, so calling the helper that reads this.activity changes nothing. The card is only passed to the sizing method when context.cardView is non-null, as today. Mode values other than 0, 1 and 2 still fall into the default branches in both methods, because those branches stay as they are.

A test should build the callback with each of the three constants and with the literal ints the activity uses, and check they behave the same. consume in the two input modes should hide progress, send the no-image string once, and finish, in that order. The result mode's failure should leave the activity open. The ImageSaveTask failure path should produce the same sequence. For sizing, an 800 by 600 drawable should set defaults 800 and 600 and the float-derived ratio. A drawable showing the same ratio twice should request layout only once. Drawables reporting -1 or 0 on either side should leave the card's defaults and ratio untouched and request no layout.

@@ -1,10 +1,12 @@
 /*
  * Receives image-load outcomes for the background remover activity; the mode given at construction
- * selects the stage being handled. Modes 0 and 1 handle failure the same way: hide progress,
- * report a missing image through the activity callback, and finish. Other modes keep the activity
- * open and may show the retry layout. On success, mode 0 hands the bitmap to ImageSaveTask, mode 1
- * shows the input drawable and sizes the card to it, and other modes store and show the result
- * bitmap. matches returns true in every mode.
+ * selects the stage being handled, and the MODE_ constants name the values callers pass. The two
+ * input modes, MODE_SAVE_INPUT (0) and MODE_SHOW_INPUT (1), share one failure path: hide
+ * progress, report a missing image through the activity callback, and finish. Any other mode,
+ * normally MODE_SHOW_RESULT (2), keeps the activity open and may show the retry layout. On
+ * success, MODE_SAVE_INPUT hands the bitmap to ImageSaveTask, MODE_SHOW_INPUT shows the input
+ * drawable and sizes the card to it when the drawable has a positive width and height, and other
+ * modes store and show the result bitmap. matches returns true in every mode.
  */
 package unnamed;
 
@@ -20,6 +22,13 @@
     public final ObBgRemoverMainActivity activity;
     public final int mode;
 
+    /** Loads the input bitmap and hands it to ImageSaveTask. */
+    public static final int MODE_SAVE_INPUT = 0;
+    /** Shows the input drawable and sizes the card to it. */
+    public static final int MODE_SHOW_INPUT = 1;
+    /** Stores and shows the result bitmap; every mode not listed above behaves this way. */
+    public static final int MODE_SHOW_RESULT = 2;
+
     public MainActivityResultCallback(ObBgRemoverMainActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -29,30 +38,10 @@
     public void consume(ImageRequest2 error) {
         // Handle image load failure
         switch (mode) {
-            case 0: {
-                ObBgRemoverMainActivity activity = this.activity;
-                activity.hideProgressDialog();
-
-                ActivityCallback callback = activity.callback;
-                if (callback != null) {
-                    callback.onShowMessage(activity.getResources().getString(BgRemoverStrings.obBgRemoverErrorNoImage));
-                }
-
-                activity.finish();
+            case MODE_SAVE_INPUT:
+            case MODE_SHOW_INPUT:
+                abortWithMissingImage();
                 break;
-            }
-            case 1: {
-                ObBgRemoverMainActivity activity = this.activity;
-                activity.hideProgressDialog();
-
-                ActivityCallback callback = activity.callback;
-                if (callback != null) {
-                    callback.onShowMessage(activity.getResources().getString(BgRemoverStrings.obBgRemoverErrorNoImage));
-                }
-
-                activity.finish();
-                break;
-            }
             default: {
                 ObBgRemoverMainActivity activity = this.activity;
                 activity.hideProgressDialog();
@@ -76,7 +65,7 @@
     public boolean matches(Object input) {
         // Handle image load success
         switch (mode) {
-            case 0: {
+            case MODE_SAVE_INPUT: {
                 Bitmap inputBitmap = (Bitmap) input;
                 Bitmap[] bitmapArr = {inputBitmap};
                 ObBgRemoverMainActivity context = this.activity;
@@ -86,16 +75,11 @@
                     new ImageSaveTask(context, 0).execute(bitmapArr);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    context.hideProgressDialog();
-                    ActivityCallback callback = context.callback;
-                    if (callback != null) {
-                        callback.onShowMessage(context.getResources().getString(BgRemoverStrings.obBgRemoverErrorNoImage));
-                    }
-                    context.finish();
+                    abortWithMissingImage();
                 }
                 return true;
             }
-            case 1: {
+            case MODE_SHOW_INPUT: {
                 Drawable dr = (Drawable) input;
                 ObBgRemoverMainActivity context = this.activity;
                 context.hideProgressDialog();
@@ -106,45 +90,13 @@
 
                     // Set card view dimensions based on image
                     if (context.cardView != null) {
-                        // Both sizes must be non-zero before dividing. For example, an 800 by 600
-                        // drawable gives a ratio of about 1.333 and card defaults of 800 and 600.
-                        if (dr.getIntrinsicHeight() != 0 && dr.getIntrinsicWidth() != 0) {
-                            ObBgRemoverMyCardView cardView = context.cardView;
-                            float ratio = (float) dr.getIntrinsicWidth() / dr.getIntrinsicHeight();
-                            float width = dr.getIntrinsicWidth();
-                            float height = dr.getIntrinsicHeight();
-                            if (height != 0.0F && width != 0.0F) {
-                                cardView.defaultWidth = width;
-                                cardView.defaultHeight = height;
-                            }
-                            double aspectRatio = ratio;
-                            // A non-positive ratio, such as from a negative intrinsic width, is
-                            // only printed as a stack trace; the ratio is still applied below.
-                            if (aspectRatio <= 0.0) {
-                                try {
-                                    throw new IllegalArgumentException("aspect ratio must be positive");
-                                } catch (IllegalArgumentException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            // Layout is requested only when the ratio actually changes, so showing
-                            // an image with the same ratio does not relayout the card.
-                            if (cardView.aspectRatio != aspectRatio) {
-                                cardView.aspectRatio = aspectRatio;
-                                cardView.requestLayout();
-                            }
-                        }
+                        applyCardSize(context.cardView, dr);
                     }
                 } else {
                     // A missing input view is treated as a setup error: it is logged, an
                     // open-library error message is sent, and the activity finishes.
                     Logger.log(ObBgRemoverMainActivity.class.getName(), "library doesn't init properly. error with imageview - > ");
-                    ActivityCallback callback = context.callback;
-                    if (callback != null) {
-                        callback.onShowMessage(context.getResources().getString(BgRemoverStrings.obBgRemoverErrorOpenLibrary));
-                    }
-                    context.finish();
-
+                    reportAndFinish(BgRemoverStrings.obBgRemoverErrorOpenLibrary);
                 }
                 return true;
             }
@@ -168,4 +120,42 @@
 
         }
     }
+
+    // Failure path shared by the input modes: hide progress, report a missing image, finish.
+    private void abortWithMissingImage() {
+        activity.hideProgressDialog();
+        reportAndFinish(BgRemoverStrings.obBgRemoverErrorNoImage);
+    }
+
+    // Sends the given message through the activity callback, if one is set, and finishes.
+    private void reportAndFinish(int messageId) {
+        ActivityCallback callback = activity.callback;
+        if (callback != null) {
+            callback.onShowMessage(activity.getResources().getString(messageId));
+        }
+        activity.finish();
+    }
+
+    // Sizes the card to a drawable shown in MODE_SHOW_INPUT. Only a positive intrinsic width and
+    // height give a usable ratio; a drawable without a real size, which reports -1, or with a zero
+    // side leaves the card's defaults and ratio as they are. For example, an 800 by 600 drawable
+    // gives a ratio of about 1.333 and card defaults of 800 and 600.
+    private static void applyCardSize(ObBgRemoverMyCardView cardView, Drawable dr) {
+        int intrinsicWidth = dr.getIntrinsicWidth();
+        int intrinsicHeight = dr.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return;
+        }
+        float width = intrinsicWidth;
+        float height = intrinsicHeight;
+        cardView.defaultWidth = width;
+        cardView.defaultHeight = height;
+        double aspectRatio = width / height;
+        // Layout is requested only when the ratio actually changes, so showing an image with the
+        // same ratio does not relayout the card.
+        if (cardView.aspectRatio != aspectRatio) {
+            cardView.aspectRatio = aspectRatio;
+            cardView.requestLayout();
+        }
+    }
 }
